The permission-result test checks the "not allowed" and "blocked" messages only inside one long chain of three calls that share the same services and message flow. Each message is never checked on its own, and a failure says little about which answer went wrong. Nothing covers the reverse order either: a blocked result followed by one where Android would ask again. Each denial outcome should have its own case that starts from fresh services. There should also be a case showing that a blocked answer does not stay blocked once a rationale is due again. The existing chained case should keep all of its checks.

Right now the only test builds the application, a fresh `AppServices`, a real activity and a counting refresh callback inline. It then makes three calls to `InstallFlowUi.onPermissionsResult`: a partial answer (fine denied, coarse granted), an all-denied answer with the coarse rationale set to true, and an all-denied answer with the rationale set back to false. After that it reads two messages from the flow. The first must be "Location wasn't allowed." and the second must be the blocked text, with `MessageType.Error` and a "Settings" action label.

That chain proves a lot at once, and it leans on the order of the flow. The comment before the second call says a due rationale means Android would still ask. So the first message read is probably from the second call, and the partial grant probably emits nothing. The test never pins this down, though. If the partial answer ever started to emit a message, the first read would shift and the failure would show up as a wrong text in an unrelated place. Each denial outcome on its own, with nothing before it in the flow, is never asserted.

What I want is a small fixture plus focused cases. The setup that every case repeats moves into a `@Before` method: the application, the services, the created activity, the refresh counter and the permission array. Robolectric gives each test method a fresh application, so building a new `AppServices` per test also gives each case an empty message flow. Two helpers keep the cases short. `rationale` sets the shadow package manager's rationale flag for `location[1]`, exactly as the inline calls do today. `answer` calls `onPermissionsResult` with the "Location" label, the fixture's refresh, activity, services and app, and a map from the existing `answers` builder.

I could keep the inline style and paste the setup into every new method. That would repeat six or seven lines per case and make it easy for one case to drift, for example by checking the rationale on a different permission. A shared fixture keeps every case on the same wiring that the original test used. The counter becomes an `int` field instead of a one-element array. The lambda captures `this`, so it no longer needs an effectively-final holder, and `@Before` resets the counter to zero.

The original test keeps every assertion and its order. It still expects three refreshes, the "wasn't allowed" text first, and then the blocked text, type and action label. Only its setup now comes from the fixture. That matters because the chain is the one place the partial grant is exercised, and I am not loosening it.

The new cases are these. With a due rationale and both permissions denied, the one refresh runs and the first message is "Location wasn't allowed.". With no rationale and both denied, the one refresh runs and the first message is the blocked text, with `MessageType.Error` and "Settings". I set the rationale explicitly to false even though that is probably the shadow's default, so the case says what it relies on. The third case runs the chain in reverse: first a denial with no rationale, then a denial with a rationale due. It expects the blocked text and then "Location wasn't allowed.". This shows the outcome is worked out from the rationale at the time of each answer, not remembered from an earlier block.

As an example, take the rationale left false and `answers(false, false)` as the very first call. Today no test does exactly this. With the fixture, the flow's first element must be "Location is blocked. You can allow it in Settings.", with the count at 1. If instead the rationale is true for that first call, the first element must be "Location wasn't allowed.". In the reverse-order case the two reads give the blocked text and then the "wasn't allowed" text, and the counter reads 2.

Edge cases: `next` blocks until a message exists. So a case must never read more messages than its calls are known to emit, or the test hangs instead of failing. Each new case reads exactly as many messages as it makes all-denied calls, and none of them uses the partial answer, whose output I only infer. Reading the array from `StackTraces.locationPermissions` inside `setUp`, rather than in a field initialiser, keeps the access at test time like the original code. The new methods declare `throws Exception`, because `next` throws `InterruptedException`.

Beyond the test bodies, two other things change. The class comment needs a sentence saying that each test starts from fresh services and an empty message flow. Its remark about switching the rationale between the two all-denied calls stays true of the chained case. `org.junit.Before` also needs importing. Nothing outside the test class is touched: `answers`, `next` and the calls into `InstallFlowUi` and `AppServices` keep the shapes they have today.

@@ -2,7 +2,8 @@
  * Robolectric test of InstallFlowUi.onPermissionsResult for location answers. Each call runs the
  * refresh callback, and the resulting messages land on the AppServices message flow. next reads
  * one message per call and blocks until one is there. The rationale flag is switched between the
- * two all-denied calls so that Android either would or would not ask again.
+ * two all-denied calls so that Android either would or would not ask again. Each test starts from
+ * fresh services, so its message flow is empty until its own calls run.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,28 +47,46 @@
         return (Logger.Message) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(flow, continuation));
     }
 
+    private ValtanoApp app;
+    private AppServices services;
+    private Activity activity;
+    private int refreshed;
+    private Function0<Unit> refresh;
+    private String[] location;
+
+    @Before
+    public void setUp() {
+        app = (ValtanoApp) RuntimeEnvironment.getApplication();
+        services = new AppServices(app);
+        // A real created activity, since the rationale check is made against an activity.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        refreshed = 0;
+        refresh = () -> {
+            refreshed++;
+            return Unit.INSTANCE;
+        };
+        location = StackTraces.locationPermissions;
+    }
+
+    private void rationale(boolean due) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(location[1], due);
+    }
+
+    private void answer(boolean fine, boolean coarse) {
+        InstallFlowUi.onPermissionsResult(refresh, activity, services, app, location, answers(fine, coarse), "Location");
+    }
+
     @Test
     public void deniedPermissionsSayWhetherAndroidWillStillAsk() throws Exception {
-        ValtanoApp app = (ValtanoApp) RuntimeEnvironment.getApplication();
-        AppServices services = new AppServices(app);
-        // A real created activity, since the rationale check is made against an activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] refreshed = {0};
-        Function0<Unit> refresh = () -> {
-            refreshed[0]++;
-            return Unit.INSTANCE;
-        };
-        String[] location = StackTraces.locationPermissions;
-
-        InstallFlowUi.onPermissionsResult(refresh, activity, services, app, location, answers(false, true), "Location");
+        answer(false, true);
         // With a rationale due, Android would still ask again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(location[1], true);
-        InstallFlowUi.onPermissionsResult(refresh, activity, services, app, location, answers(false, false), "Location");
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(location[1], false);
-        InstallFlowUi.onPermissionsResult(refresh, activity, services, app, location, answers(false, false), "Location");
+        rationale(true);
+        answer(false, false);
+        rationale(false);
+        answer(false, false);
 
         // Refresh runs once per result, whatever the answer.
-        assertEquals(3, refreshed[0]);
+        assertEquals(3, refreshed);
         Flow messages = services.getMessages().getMessages();
         assertEquals("Location wasn't allowed.", next(messages).text);
         // The second message is the blocked case: an error with a Settings action.
@@ -75,4 +95,38 @@
         assertEquals(MessageType.Error, blocked.type);
         assertEquals("Settings", blocked.actionLabel);
     }
+
+    @Test
+    public void denialWithRationaleIsOnlyNotAllowed() throws Exception {
+        rationale(true);
+        answer(false, false);
+
+        assertEquals(1, refreshed);
+        assertEquals("Location wasn't allowed.", next(services.getMessages().getMessages()).text);
+    }
+
+    @Test
+    public void denialWithoutRationaleIsBlockedOnItsOwn() throws Exception {
+        rationale(false);
+        answer(false, false);
+
+        assertEquals(1, refreshed);
+        Logger.Message blocked = next(services.getMessages().getMessages());
+        assertEquals("Location is blocked. You can allow it in Settings.", blocked.text);
+        assertEquals(MessageType.Error, blocked.type);
+        assertEquals("Settings", blocked.actionLabel);
+    }
+
+    @Test
+    public void blockedDoesNotStickOnceAndroidWouldAskAgain() throws Exception {
+        rationale(false);
+        answer(false, false);
+        rationale(true);
+        answer(false, false);
+
+        assertEquals(2, refreshed);
+        Flow messages = services.getMessages().getMessages();
+        assertEquals("Location is blocked. You can allow it in Settings.", next(messages).text);
+        assertEquals("Location wasn't allowed.", next(messages).text);
+    }
 }
